The stock in/out screen posts whatever is typed. An empty, zero, negative or non-numeric quantity goes to the server, and so does an unreadable price. Tapping save again while a request is pending posts the same movement twice. When the direction extra is missing or unknown, the screen crashes while it builds the type list. One message also says "入库" during stock-out.

Wanted: the screen refuses invalid quantities and prices with a clear message and puts focus on the faulty field. It sends one request per save. It closes cleanly for an unknown direction, and its wording follows the direction everywhere.

Today the save path checks two things. It requires a size when the caller passed a size list, and it requires a bill type. Then requestData1 reads the quantity and price straight from the two text fields and posts them. Qty goes through Utils.getContentZ and Price through Utils.getContent, and neither value gets any range or format check. A user can book a stock-out of "-3" or of "abc", or save with the quantity left empty. With an empty quantity the field text is "" and it is handed to getContentZ, which probably turns it into "0", so a zero-quantity movement is posted. None of these can be a meaningful stock movement, and the screen is the natural place to stop them because only it knows which field the user should correct.

The bill type check has a wording problem. Its toast is always "请选择入库类型", even when movemode is -1. That branch cannot be reached for 1 or -1 anyway, because bindTypeDialog presets billType in both cases. The real gap sits one step earlier. movemode is read with a default of 0. The hint switch and the switch in bindTypeDialog have no branch for 0, so billType stays null, and the first billType.getValue() after the switch throws. For 0 or any other value the screen therefore crashes while it is being built instead of refusing to work. The fix is to check the direction right after reading it in onCreate. For anything other than 1 or -1 it shows a toast and finishes, returning the same way as the permission check just above. From that point on every method can assume the direction is one of the two known values.

That assumption allows one source for the direction word. A small getDirectionName returns "出库" for -1 and "入库" otherwise. The quantity hint then collapses from a two-case switch into one setHint call: "请输入入库数量" for 1 and "请输入出库数量" for -1, exactly as before. The four row labels in bindTypeDialog are built from the same word after the switch, so "入库单价"/"出库单价" and the rest come out unchanged. The titles and the type lists stay inside their cases because they differ by more than one word. I use the helper instead of more switch blocks so that the hint, the labels and every new validation message share one source and cannot drift apart again, which is how the bill type message went wrong.

For the numbers I parse with java.math.BigDecimal, not Double. Quantities and prices are decimal amounts and the check should not add rounding. BigDecimal also gives a plain textual form through toPlainString that can be sent back as a string, and that keeps the protocol unchanged: every map value is still a string. A small parseDecimal wraps the constructor and returns null on NumberFormatException, so checkData can show a format message instead of letting the exception escape a click handler. The text is trimmed first, so " 5 " counts as 5 and not as a format error.

The quantity rules are these. The field must not be empty, it must parse, and signum must be greater than zero. Decimals are allowed because some goods are probably sold by weight, and I have no reason to reject 0.5 kg. The price rules are looser on purpose. An empty price is still accepted and sent as the empty string, as today, because the field may legitimately stay blank. When a price is typed it must parse and must not be negative. Zero is allowed, since a loss or transfer can reasonably carry no price. Each failure shows a toast built from the direction word, such as "出库数量必须大于0" or "入库单价格式不正确". A showInputError helper also requests focus on the offending field, so the user lands where the mistake is. It takes a plain View, so it depends only on requestFocus and not on the exact widget class the binding generates.

The values that pass the checks are kept in two new fields, checkedQty and checkedPrice. requestData1 sends those instead of rereading the text fields. This matters for more than neatness. What gets posted is exactly what was validated, and normalised: ".5" is sent as "0.5" and "012" as "12", so the server never sees a form it would have to parse differently from us. Qty still passes through Utils.getContentZ and Price through Utils.getContent, so whatever those helpers do to a string is unchanged. For an empty price the argument is "" exactly as before, so the result is whatever getContent gives for "" today.

Two examples with movemode -1. Say the user types "-3" as quantity and leaves the price empty. Today the map carries Qty "-3", Price from getContent of "", and movemode "-1", and the request is posted. With the new lines checkData stops at the signum test, shows "出库数量必须大于0", focuses the quantity field and posts nothing. Now say the user types "2" and ".5". Today the map carries "2" and ".5". Now it carries "2" and "0.5", and the request is posted once.

Duplicate posts need their own fix. The save tap calls checkData, which calls requestData1, which posts. Nothing stops a second tap while the first request is pending, and each tap books another movement. A submitting flag is set just before XUitlsHttp posts the map. The tv_save branch of onClick returns early while it is set. onFail clears it, so the existing behaviour of staying open for another try still holds. The "保存失败" toast is unchanged. On success the screen finishes, so the flag does not need to be cleared there. That rests on onSuccess matching 100001, the only request code this screen sends. If another request code were ever added, its success path would need to clear the flag too.

I put the guard in onClick rather than inside requestData1. A blocked tap then skips validation too and shows no toasts while a request is in flight. requestData1 is a public override from BaseActivity, and I leave its signature and request code alone. As far as I can tell it is only reached through checkData here. If the base class ever called it directly, checkedQty would still be null and getContentZ would receive null. That is a case to keep in mind rather than one I expect.

I also considered disabling the save view while the request runs. That would tie the screen to the binding having a field for that view and to its enabled styling. The flag gives the same protection with less coupling, so I keep to it.

Several things stay as they are. The size check still runs first with its message "请选择规格". The bill type check stays second, now worded by direction but still effectively unreachable for valid directions. Remark is still read at send time. EmpId is still empty, and the remaining map keys and the interface code are untouched. The early return for an unknown direction comes before guiGeBean and the size list are read, so nothing half-initialised is used. Any caller that opens the screen with movemode 1 or -1 sees the same title, hint, labels and preset type as today. A caller that omits it gets a closed screen and a toast instead of a crash.

A test should pin these down. Opening with movemode 1 or -1 still builds the form with the same hint and labels. Opening with no movemode finishes the activity without throwing. An empty, zero, negative or non-numeric quantity produces no post. An empty price is accepted. A negative or malformed price is rejected. Accepted values are sent in plain form, for example ".5" as "0.5". A second save tap before any reply issues no second post, and after onFail a new tap posts again.

The changes are the java.math.BigDecimal import, the three new fields, the direction guard and the single hint line in onCreate, the direction helper, the shared labels in bindTypeDialog, the in-flight check on save, the reworked checkData with its two helpers, requestData1 sending the checked values and setting the flag, and onFail clearing it. Comments that described the old unchecked sending and the hint switch are updated to match.

@@ -33,6 +33,7 @@
 import com.example.sp_module.dialog.ListDialog;
 import com.luojilab.router.facade.annotation.RouteNode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -71,6 +72,17 @@
      */
     private List guiGeListBeans;
     private int movemode;//入库1，出库-1
+    /**
+     * True from the moment requestData1 posts the form until a reply arrives. While it is set,
+     * further taps on save are ignored so one movement is not booked twice.
+     */
+    private boolean submitting;
+    /**
+     * Quantity and price as accepted by checkData, in plain decimal form, so requestData1 sends
+     * exactly the values that passed the checks. An empty price stays an empty string.
+     */
+    private String checkedQty;
+    private String checkedPrice;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,25 +93,35 @@
             finish();
             return;
         }
-        // Direction flag: 1 is stock in and -1 is stock out. It picks the hint here and the title
-        // and type list in bindTypeDialog, and it is sent as movemode.
+        // Direction flag: 1 is stock in and -1 is stock out. It picks the hint here, the title,
+        // type list and labels in bindTypeDialog and the wording of the checks in checkData, and
+        // it is sent as movemode. Any other value closes the screen before the form is built.
         movemode = getIntent().getExtras().getInt("movemode",0);//出库时传movemode：-1
+        if(movemode != 1 && movemode != -1){
+            // Without a known direction there is no type list and no preset billType, so the
+            // form could only fail later; the screen closes with a message instead.
+            Utils.toast("未知的出入库类型");
+            finish();
+            return;
+        }
         guiGeBean = (GuiGeBean) getIntent().getExtras().getSerializable("value");
         guiGeListBeans = (List) getIntent().getExtras().getSerializable("datas");
 
         // Binds this activity as the layout's click handler, so taps on the type row, size row and
         // save button reach onClick.
         dataBinding.setListener(this);
-        switch (movemode){
-            case -1:
-                dataBinding.edtNumber.setHint("请输入出库数量");
-                break;
-            case 1:
-                dataBinding.edtNumber.setHint("请输入入库数量");
-                break;
-        }
+        dataBinding.edtNumber.setHint("请输入"+getDirectionName()+"数量");
         initData();
     }
+    /**
+     * Word for the current direction, used in the hint, the row labels and the validation
+     * messages: "出库" for -1 and "入库" for 1. onCreate has already closed the screen for any
+     * other value.
+     */
+    private String getDirectionName() {
+        return movemode == -1 ? "出库" : "入库";
+    }
+
     //初始化数据
     private void initData() {
         dataBinding.setBean(guiGeBean);
@@ -175,10 +197,6 @@
                 billType = new ValueBean("1","采购入库");
                 valueBeans.add(new ValueBean("1","采购入库"));
                 valueBeans.add(new ValueBean("4","调拨入库"));
-                dataBinding.tvRkPrice.setText("入库单价");
-                dataBinding.tvRkNumber.setText("入库数量");
-                dataBinding.tvRkTime.setText("入库时间");
-                dataBinding.tvRkType.setText("入库类型");
                 break;
             case -1:
                 setTitle("商品出库");
@@ -186,12 +204,15 @@
                 valueBeans.add(new ValueBean("2","采购退货"));
                 valueBeans.add(new ValueBean("3","商品丢损"));
                 valueBeans.add(new ValueBean("5","商品调拨"));
-                dataBinding.tvRkPrice.setText("出库单价");
-                dataBinding.tvRkNumber.setText("出库数量");
-                dataBinding.tvRkTime.setText("出库时间");
-                dataBinding.tvRkType.setText("出库类型");
                 break;
         }
+        // The row labels share the direction word with the hint and the validation messages,
+        // so the form and its errors always name the same direction.
+        String direction = getDirectionName();
+        dataBinding.tvRkPrice.setText(direction+"单价");
+        dataBinding.tvRkNumber.setText(direction+"数量");
+        dataBinding.tvRkTime.setText(direction+"时间");
+        dataBinding.tvRkType.setText(direction+"类型");
 
         // Shows the preset type name before any pick is made.
         dataBinding.tvType.setText(Utils.getContent(billType.getValue()));
@@ -235,13 +256,21 @@
                 specificationsDialog.show(120,dataBinding.layoutSpecifications.getBottom(),dataBinding.tvSpecifications.getMeasuredWidth()-20-20);
             }
         }else if(id == R.id.tv_save){//确定
+            // A tap while a save is still in flight is ignored, so a slow reply cannot lead to
+            // the same movement being posted twice.
+            if(submitting){
+                return;
+            }
             checkData();
         }
     }
 
     /**
-     * Validates before posting: a size must be picked when the goods has sizes, and a bill type
-     * must be set. Each failure shows a toast and sends nothing.
+     * Validates before posting, in this order: a size must be picked when the goods has sizes,
+     * a bill type must be set, the quantity must be a number greater than zero, and the price,
+     * when entered, must be a number not below zero. Each failure shows a toast worded for the
+     * current direction, focuses the faulty field where there is one, and sends nothing. The
+     * accepted quantity and price are kept for requestData1.
      */
     private void checkData() {
         if(guiGeListBeans != null && guiGeListBeans.size() >0){//有规格
@@ -251,22 +280,74 @@
             }
 
         }
+        String direction = getDirectionName();
         if(billType == null){//商品入库选择的类型
-            Utils.toast("请选择入库类型");
-            return;
-        }
+            Utils.toast("请选择"+direction+"类型");
+            return;
+        }
+        String qtyText = dataBinding.edtNumber.getText().toString().trim();
+        if(TextUtils.isEmpty(qtyText)){//没填数量
+            showInputError(dataBinding.edtNumber,"请输入"+direction+"数量");
+            return;
+        }
+        BigDecimal qty = parseDecimal(qtyText);
+        if(qty == null){//数量格式不对
+            showInputError(dataBinding.edtNumber,direction+"数量格式不正确");
+            return;
+        }
+        if(qty.signum() <= 0){//数量必须大于0
+            showInputError(dataBinding.edtNumber,direction+"数量必须大于0");
+            return;
+        }
+        String priceText = dataBinding.edtPrice.getText().toString().trim();
+        String price = "";
+        if(!TextUtils.isEmpty(priceText)){//单价可以不填
+            BigDecimal priceValue = parseDecimal(priceText);
+            if(priceValue == null){//单价格式不对
+                showInputError(dataBinding.edtPrice,direction+"单价格式不正确");
+                return;
+            }
+            if(priceValue.signum() < 0){//单价不能为负
+                showInputError(dataBinding.edtPrice,direction+"单价不能为负数");
+                return;
+            }
+            price = priceValue.toPlainString();
+        }
+        checkedQty = qty.toPlainString();
+        checkedPrice = price;
         requestData1();
     }
 
+    /**
+     * Parses a number typed into the form. Returns null when the text is not a decimal number,
+     * so checkData can show a format message instead of sending text the server has to reject.
+     */
+    private BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a validation message and moves the focus to the field that has to be corrected.
+     */
+    private void showInputError(View field, String message) {
+        Utils.toast(message);
+        field.requestFocus();
+    }
+
     @Override
     public void requestData1() {
-        // Every value is sent as a string. Qty, Remark and Price are read from the text fields at
-        // send time with no range check here, and EmpId is always empty.
+        // Every value is sent as a string. Qty and Price are the values checkData accepted, in
+        // plain decimal form; Remark is read from its field at send time and EmpId is always
+        // empty.
         HashMap<String,String> map = new HashMap<>();
         map.put("InterfaceCode","601020502");
         map.put("ShopId", SYSBeanStore.loginInfo.getShopID());
         map.put("GoodsId",Utils.getContent(guiGeBean.getID()));
-        map.put("Qty",Utils.getContentZ(dataBinding.edtNumber.getText().toString()));
+        map.put("Qty",Utils.getContentZ(checkedQty));
         map.put("BillType",Utils.getContent(billType.getId()));
         map.put("EmpId","");
         map.put("Remark",Utils.getContent(dataBinding.edtRemark.getText().toString()));
@@ -274,9 +355,10 @@
         map.put("movemode",Utils.getContent(Integer.valueOf(movemode)));
         map.put("SizeId",Utils.getContent(sizeId));
         map.put("CompanyId",SYSBeanStore.loginInfo.getCompanyID());
-        map.put("Price",Utils.getContent(dataBinding.edtPrice.getText().toString()));
+        map.put("Price",Utils.getContent(checkedPrice));
         // The request code 100001 is what onSuccess matches, and this activity receives both
-        // result callbacks.
+        // result callbacks. submitting stays set until one of them runs.
+        submitting = true;
         XUitlsHttp.http().post(map,this,this,100001);
     }
 
@@ -295,8 +377,9 @@
 
     @Override
     public void onFail(Object ex, int requestCode) {
-        // Every failure shows the same toast and leaves the form open, so the user can tap save
-        // again.
+        // Every failure shows the same toast and leaves the form open; clearing submitting lets
+        // the user tap save again.
+        submitting = false;
         Utils.toast("保存失败");
     }
 }
